The account tests count successful logins, but after the first one they never check whose account was logged in. A login that reports the wrong player still passes as long as the total is right. No case has two accounts on one device either, so choosing another saved account is never really tried. The repeated logins after a popup choice, a password reset, a password change or a later start should be tied to the expected account. A player with a guest account and a phone account should be covered switching back to the guest, including a later start.

The repeated logins in these tests are checked with waitCount(OK, n). That helper waits until the call has appeared at least n times and then asserts exactly n. This catches a missing login and an extra one, but it ignores the argument of the call. The success call carries a loginUserInfo object with an accountID, and the steps after a popup choice, a password reset, a password change or a later start never look at it.

A concrete case shows the gap. Suppose the first login reports accountID 20000001, and the login after the popup choice wrongly reports 20000002. With the present lines, waitCount(OK, 2) sees two calls, compares 2 with 2 and passes. With a check on the account, the same run fails with 20000001 expected and 20000002 found, and the message says that login 2 is the wrong one. If the second call reports 20000001, both versions pass.

The second gap is that the popup step in login() can hardly fail for the right reason. It clicks item 0 and expects the guest name in mk_username_et. Only the guest has been created by then, so the field probably holds that name already, before the popup opens. Switching means something only when the list holds two different accounts, so I want a case that creates a second one and then goes back to the first.

For the check itself I compare accountID and not accountName. In phoneCodeScreens the guest binds a phone number and resets the password through it, so the name reported afterwards might be either the guest name or the number. The id should stay the same for one account whichever way the player gets in. It is also the value that tells two accounts apart without any assumption about names.

I put the check into a small helper, waitLogin, which takes the expected running total and the expected account id. It calls waitCount first, so the exact total is still asserted everywhere it is asserted now, and only then reads the latest payload. The alternative is to make waitCount itself inspect the payload, but that helper also serves calls other than the login, such as the init success in startAgain. A separate helper keeps the general one general.

Reading the id needs lastJs, which declares throws Exception, and several of the tests have no throws clause. I therefore wrap the read in lastAccountId, which turns a parsing problem into an AssertionError. The tests keep their signatures, and a malformed payload shows up as a failed assertion with its cause attached. The same method gives each test the id of its first login, so the expected value comes from the run itself. In login() the payload is already at hand as user, so its accountID is used directly.

The new case starts with a guest and remembers the guest's name and id. It then clears mk_sdk_share_data, because login() must reach the main screen with its register button, and the saved login would otherwise probably lead past that screen. The list of accounts has to survive this clearing for the case to work. As far as I can tell the list is stored elsewhere, since the end of login() relies on the same thing, and the case itself pins it down by expecting two entries in the popup.

For the second account I choose phone registration and not a user name with a password. The user name route goes through a tip screen that saves an image and needs a storage permission, and none of that belongs to switching accounts. The phone route uses the existing sendCode helper and ends directly in a login. After it the case requires a total of two logins and an id that differs from the guest's. Without that inequality, every later comparison with the guest's id would prove nothing.

The player then logs out through the user center and calls login() again. The login screen should offer the most recent account, so the case first asserts that mk_username_et holds the phone number. This matters for the next step: the guest name cannot already be in the field, and its appearance there must come from the popup. That is exactly what the single-account step in login() cannot show.

I do not want the case to depend on the order of the popup, because I only know the order for a list of one. The loop therefore picks item 0 and, if the guest name is still missing, item 1. If the guest is listed second, the first pick leaves 13800138000 in the field and the second pick brings the guest name. If the guest is listed first, the loop stops after one pick. An assertion after the loop fails if neither item gives the guest. The popup is opened anew for each pick, as a player would do it, because a choice probably closes it. The opening steps move into savedAccounts, which login() uses as well, and login() still clicks item 0 and still expects the guest name.

After the pick, pressing the login button must produce login 3 with the guest's id. Then comes a later start, where SDKFusion.login() must produce login 4 with the same id. This last step pins down that a switch also replaces the saved login. An SDK that kept the phone account as the saved one would still reach a total of four, so the number alone would not reveal it, but the id comparison would.

In the existing cases only the repeated logins change. phoneCodeScreens keeps the id from its guest login and checks logins 2 and 3 against it, so the account that comes back after the reset must be the one that bound the phone. userCenterAndLogout does the same for the login after the password change. All other assertions stay, including the assertNull that shows a later start opens no screen. One point still has to be checked when the new case first runs: that the popup fills in the stored password for the guest when the last login was another account's.

@@ -97,18 +97,16 @@
 
         // The arrow opens a popup of saved accounts; clicking item 0 fills the username with the
         // guest account.
-        click(login, "mk_login_popwin_arrow_ly");
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((ListView) popup.findViewById(id("mk_account_lv"))).performItemClick(null, 0, 0);
+        savedAccounts(login).performItemClick(null, 0, 0);
         assertEquals(guest, text(login, "mk_username_et"));
         click(login, "mk_green_btn");
-        waitCount(OK, 2);
+        waitLogin(2, user.getInt("accountID"));
 
         startAgain();
         SDKFusion.login();
         // A later start logs in from the saved login without opening any screen, which the null
         // from openStartedActivity confirms.
-        waitCount(OK, 3);
+        waitLogin(3, user.getInt("accountID"));
         assertNull(GameTestSupport.openStartedActivity());
 
         // the saved login gone, the account list kept: the login screen takes the list's guest account as a guest
@@ -187,6 +185,7 @@
     @Test
     public void phoneCodeScreens() {
         guestLogin();
+        int account = lastAccountId();
         SDKFusion.logout();
         click(next(MKUserCenterActivity.class), "mk_bindphonebutton_rl");
         Activity bind = next(MKPhoneLoginActivity.class);
@@ -215,13 +214,14 @@
         assertEquals(1, count(OK));
         sendCode(verify);
         click(verify, "mk_green_btn");
-        waitCount(OK, 2);
+        // The reset by phone must lead back to the account that bound the phone.
+        waitLogin(2, account);
         // Switched off before startAgain so the saved-login start goes through without
         // verification.
         StandInServer.setPhoneAuthRequired(false);
         startAgain();
         SDKFusion.login();
-        waitCount(OK, 3); // the saved login still holds the password
+        waitLogin(3, account); // the saved login still holds the password
     }
 
     /** Job 7: real-name check at login that can't be skipped: empty and wrong fields refused, then verified. */
@@ -264,6 +264,7 @@
         // The saved password is read before anything changes, because the password change needs
         // the correct old one.
         String password = lastSavedPassword();
+        int account = lastAccountId();
         SDKFusion.logout();
         Activity center = next(MKUserCenterActivity.class);
         GameTestSupport.waitFor("the user name", () -> guest.equals(text(center, "mk_username_tv")));
@@ -296,7 +297,46 @@
         // logs in with the stored password.
         assertEquals(guest, text(login, "mk_username_et"));
         click(login, "mk_green_btn");
+        waitLogin(2, account);
+    }
+
+    /** Jobs 4 and 5: a guest and a phone account on one device; the popup switches back to the guest, and a later start follows. */
+    @Test
+    public void switchAccounts() {
+        String guest = guestLogin();
+        int guestId = lastAccountId();
+        // Without the saved login, login offers registration again; the account list is kept.
+        app().getSharedPreferences("mk_sdk_share_data", 0).edit().clear().commit();
+        SDKFusion.login();
+        click(next(MKMainActivity.class), "mk_register_btn");
+        Activity reg = next(MKRegisterActivity.class);
+        click(reg, "mk_register_switch_tv");
+        sendCode(reg);
+        type(reg, "mk_phone_password_et", "secret2");
+        click(reg, "mk_green_btn");
         waitCount(OK, 2);
+        assertTrue("the phone account has its own id", lastAccountId() != guestId);
+
+        SDKFusion.logout();
+        click(next(MKUserCenterActivity.class), "mk_logoutbutton_rl");
+        SDKFusion.login();
+        Activity login = next(MKLoginActivity.class);
+        // The latest account is offered first, so the guest name can only come from the popup.
+        assertEquals(PHONE, text(login, "mk_username_et"));
+        // The order of the list does not matter here: items are picked until the guest shows.
+        for (int i = 0; i < 2 && !guest.equals(text(login, "mk_username_et")); i++) {
+            ListView accounts = savedAccounts(login);
+            assertEquals(2, accounts.getAdapter().getCount());
+            accounts.performItemClick(null, i, 0);
+        }
+        assertEquals(guest, text(login, "mk_username_et"));
+        click(login, "mk_green_btn");
+        waitLogin(3, guestId);
+
+        // The switch also replaces the saved login.
+        startAgain();
+        SDKFusion.login();
+        waitLogin(4, guestId);
     }
 
     // ---- what the player does ----
@@ -328,6 +368,13 @@
         // Waits until the server has recorded a code for the number, then types exactly that code.
         GameTestSupport.waitFor("a code", () -> StandInServer.lastVerifyCode(PHONE) != null);
         type(a, "mk_code_et", StandInServer.lastVerifyCode(PHONE));
+    }
+
+    /** Opens the login screen's popup of saved accounts and returns its list. */
+    private static ListView savedAccounts(Activity login) {
+        click(login, "mk_login_popwin_arrow_ly");
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        return (ListView) popup.findViewById(id("mk_account_lv"));
     }
 
     /** A later start of the app: the launcher again, the server keeps its accounts. */
@@ -401,6 +448,21 @@
         assertEquals(n, count(call));
     }
 
+    /** Waits for login success number n in total and checks whose account it reports. */
+    private static void waitLogin(int n, int accountId) {
+        waitCount(OK, n);
+        assertEquals("the account of login " + n, accountId, lastAccountId());
+    }
+
+    /** The account id in the latest login-success call. */
+    private static int lastAccountId() {
+        try {
+            return lastJs(OK).getJSONObject("loginUserInfo").getInt("accountID");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static JSONObject lastJs(String call) throws Exception {
         String out = GameTestSupport.output();
         // Skips "JS <- " (6 characters), the name and "(" (1 more), so start lands on the first
